A FlatButtonCenter row colours only the first place where the highlight phrase appears in its title. A title such as "deals and more deals" with the highlight "deals" shows the second "deals" uncoloured, which looks like a rendering mistake. Every occurrence of the phrase should be coloured.

When the phrase is missing from the title, or is empty or null, the title should still appear in the highlighted style without colour, as it does now. That ordinary case should no longer go through an exception that is logged on every bind. An unparsable colour should still be logged and leave the title uncoloured.

Today updateView builds a SpannableStringBuilder from title1 and makes a single indexOf call for highLightText. It sets one ForegroundColorSpan from that index to index plus the phrase length. Only the first occurrence is ever coloured. For "Best deals" with "deals" that is fine: the span covers 5 to 10. For "deals and more deals" the span covers 0 to 5, and the second "deals" at 15 to 20 stays in the default colour. In a centred promotional button, a title that repeats a keyword is likely enough that this should be handled.

The present block also uses exceptions for ordinary cases. If the phrase is not in the title, indexOf returns -1 and setSpan throws. The inner catch logs it and the uncoloured title is shown. A null highlightText makes indexOf throw a NullPointerException, which takes the same path. Both cases are plausible data from a server, yet each bind writes an exception to the log. Only a genuinely bad colour string deserves that.

I want the title building moved out of updateView into a small static method, buildHighlightedTitle. It takes the title, the phrase and the colour string, and returns a CharSequence. The method parses the colour once. It then loops with indexOf(highLightText, end), starting each search where the previous match ended and adding a new span for each match. Keeping it static and separate from the holder lets a test call it directly with strings. It needs an environment that has the Android text classes, so probably Robolectric or an instrumented test.

I prefer this loop over a regex. The phrase is arbitrary text from the model and would need quoting, and the file uses plain String methods throughout. Simple indexOf is enough and keeps the match case-sensitive, as it is today. I also considered keeping the inline try block and wrapping it in a while loop. That would leave updateView long and repeat the cast to FlatButtonCenterHolder on every line. While rewriting this part I take the cast once into a local holder variable and use it for the title, the bars, the listener and the tag.

Each occurrence needs its own ForegroundColorSpan instance. Setting the same span object on a Spannable a second time only moves it to the new range. So the loop creates a new span on each pass but parses the colour once, outside the loop. Matches do not overlap: searching from end means "aaa" with "aa" colours only 0 to 2. That is the natural reading and avoids overlapping spans of the same colour.

An empty phrase needs a guard. indexOf with an empty string returns the start index every time, so the loop would never advance and would hang the UI thread. Today an empty phrase asks for a zero-length exclusive span at 0, which SpannableStringBuilder ignores, so nothing is coloured. Returning the plain builder straight away looks the same. A null phrase takes the same early return. On screen it matches today, since the title is uncoloured in the highlighted style, but nothing is logged. A phrase that does not occur makes the first indexOf return -1, the loop never runs, and the plain title comes back. Again the visible result matches today and the log stays quiet.

The colour is parsed inside a try around Color.parseColor only, because an unparsable value must still be logged and leave the title uncoloured. Today a bad colour is logged whenever the phrase is non-null, because the span's constructor argument is evaluated before setSpan can fail on a bad index. Under the new code it is logged whenever the phrase is non-empty. The only case that loses a log line is a bad colour together with an empty phrase, where nothing would be coloured anyway. The updateView check that the colour is non-empty and starts with "#" stays as it is, so the choice between the two styles does not change.

The outer behaviour stays the same. A null title1, or a null highlightColor with a non-empty title1, still throws at isEmpty inside the outer try and is only logged. A cell of another type still fails the cast there. When the colour test passes, the highlighted style still hides headBar and shows bottomBar, and the plain style does the opposite. The listener still reads the model back from the layout's tag. An empty linkUrl1 still clears both the listener and the tag. Switching those lines to the local holder variable changes no call, only how the holder is reached.

Two examples. With title1 "deals and more deals", highlightText "deals" and colour "#ff0000", the present code gives one red span at 0 to 5. The new code gives red spans at 0 to 5 and 15 to 20, and bottomBar is visible in both cases. With title1 "Best deals", highlightText "offer" and the same colour, the present code logs an index exception and shows "Best deals" uncoloured in the highlighted style. The new code shows the same text in the same style and logs nothing.

The comment at the top of the file says the row colours "part of the title". That becomes "every occurrence of a phrase in the title". The inline comment about indexOf giving -1 and setSpan throwing will no longer be true. It moves, rewritten, into the Javadoc of the new method. That Javadoc states the non-overlapping, case-sensitive matching, gives the example with its offsets, and says what null, empty, missing and unparsable inputs do.

The highLightText local in updateView goes away, since data.highlightText is passed straight to the helper. Nothing else reads it. The imports for SpannableStringBuilder, Spannable, ForegroundColorSpan and Color are all still used, now by the helper, so no import changes. The helper is package-private so a test in the same package can reach it. No other class should need it.

A test should pin several cases. "deals and more deals" with "deals" gives exactly two spans at 0 to 5 and 15 to 20, each with the parsed colour. "aaa" with "aa" gives a single span at 0 to 2. An empty phrase and a null phrase each return text equal to the title with no spans, and the empty case must finish, proving the guard against the endless loop. A missing phrase gives no spans. "#zz" as the colour returns the title with no spans, without throwing.

Finally, the caller in the model still builds the row with new FlatButtonCenterRow(74). The constructor, updateView, newView and the holder keep their signatures, so that line compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred title button for a FlatButtonCenter cell, optionally colouring part of the
- * title, and opens a link when tapped. newView inflates the layout, and the holder looks up its
+ * Shows a centred title button for a FlatButtonCenter cell, optionally colouring every
+ * occurrence of a phrase in the title, and opens a link when tapped. newView inflates the
+ * layout, and the holder looks up its
  * views once. updateView then picks between a highlighted style with the bottom bar shown and a
  * plain style with the head bar shown, and attaches or clears the click listener. Errors during
  * binding are logged rather than thrown, so the holder keeps whatever had been set before the
@@ -43,39 +44,27 @@
             final FlatButtonCenter data = (FlatButtonCenter) cell;
             final Context context = viewHolder.getItemView().getContext();
             if(viewHolder instanceof FlatButtonCenterHolder){
+                final FlatButtonCenterHolder holder = (FlatButtonCenterHolder) viewHolder;
                 String title1 = data.title1;
-                String highLightText = data.highlightText;
                 String highlightColor = data.highlightColor;
 
                 // The highlight style is used only when the title and colour are non-empty and the
-                // colour starts with "#".
+                // colour starts with "#". Within it, every occurrence of highlightText is coloured.
                 if(!title1.isEmpty() && !highlightColor.isEmpty() && highlightColor.startsWith("#")){
-                    SpannableStringBuilder spanText = new SpannableStringBuilder(title1); // Note that a classic String object is also a CharSequence
-                    try{
-                        // If highLightText is absent, indexOf gives -1 and setSpan throws; the
-                        // catch logs it and the title is still shown, uncoloured. An unparsable
-                        // colour ends the same way. For the title "Best deals" with highlight
-                        // "deals", the span covers 5 to 10.
-                        int start = title1.indexOf(highLightText);
-                        int end = start + highLightText.length();
-                        spanText.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //color
-                    } catch (Exception e) {
-                        LogUtil.logException("FlatButtonCenterRow", e);
-                    }
-                    ((FlatButtonCenterHolder)viewHolder).titleView.setText(spanText);
-                    ((FlatButtonCenterHolder)viewHolder).headBar.setVisibility(View.GONE);
-                    ((FlatButtonCenterHolder)viewHolder).bottomBar.setVisibility(View.VISIBLE);
+                    holder.titleView.setText(buildHighlightedTitle(title1, data.highlightText, highlightColor));
+                    holder.headBar.setVisibility(View.GONE);
+                    holder.bottomBar.setVisibility(View.VISIBLE);
                 }
                 else{
-                    ((FlatButtonCenterHolder)viewHolder).titleView.setText(title1);
-                    ((FlatButtonCenterHolder)viewHolder).headBar.setVisibility(View.VISIBLE);
-                    ((FlatButtonCenterHolder)viewHolder).bottomBar.setVisibility(View.GONE);
+                    holder.titleView.setText(title1);
+                    holder.headBar.setVisibility(View.VISIBLE);
+                    holder.bottomBar.setVisibility(View.GONE);
                 }
                 // The model is stored as the layout's tag, and the listener reads it back from
                 // there. With an empty link, both the listener and the tag are cleared, so a
                 // recycled row is not clickable.
                 if(!data.linkUrl1.isEmpty()){
-                    ((FlatButtonCenterHolder)viewHolder).layout.setOnClickListener(new View.OnClickListener() {
+                    holder.layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             GaClickUtil.onClick(v);
@@ -89,16 +78,47 @@
                             }
                         }
                     });
-                    ((FlatButtonCenterHolder)viewHolder).layout.setTag(data);
+                    holder.layout.setTag(data);
                 } else {
-                    ((FlatButtonCenterHolder)viewHolder).layout.setOnClickListener(null);
-                    ((FlatButtonCenterHolder)viewHolder).layout.setTag(null);
+                    holder.layout.setOnClickListener(null);
+                    holder.layout.setTag(null);
                 }
             }
         } catch (Exception e) {
             LogUtil.logException("FlatButtonCenterRow", e);
         }
     }
+    /**
+     * Colours every occurrence of highLightText in title1 with highlightColor. Occurrences are
+     * matched case-sensitively and do not overlap: for the title "deals and more deals" with
+     * highlight "deals", the spans cover 0 to 5 and 15 to 20; for "Best deals" the single span
+     * covers 5 to 10. A null or empty highlight, or one that does not occur in the title, leaves
+     * the title uncoloured without an exception. An unparsable colour is logged and also leaves
+     * the title uncoloured.
+     */
+    static CharSequence buildHighlightedTitle(String title1, String highLightText, String highlightColor) {
+        SpannableStringBuilder spanText = new SpannableStringBuilder(title1); // Note that a classic String object is also a CharSequence
+        // An empty highlight would match at every index and never advance the search.
+        if (highLightText == null || highLightText.isEmpty()) {
+            return spanText;
+        }
+        int color;
+        try{
+            color = Color.parseColor(highlightColor);
+        } catch (Exception e) {
+            LogUtil.logException("FlatButtonCenterRow", e);
+            return spanText;
+        }
+        int start = title1.indexOf(highLightText);
+        while (start >= 0) {
+            int end = start + highLightText.length();
+            // Each occurrence needs its own span object; setting one span twice only moves it.
+            spanText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //color
+            start = title1.indexOf(highLightText, end);
+        }
+        return spanText;
+    }
+
     @Override
     public CellViewHolder newView(Context context, BaseCellModel cell, int position, ViewGroup parent) {
         View root = LayoutInflater.from(context).inflate(R.layout.flat_button_center_row, parent, false);
